getPosterFromVideoUrl ignores the definition a page sends and always resolves the source with definition 3, while preloadWithSrc honours it. Pages should be able to choose the definition for the poster too, so that it matches the video they preload. Calls without a definition must behave as before.

The two bridge actions treat the same input differently. The preload branch reads the definition param from the event and falls back to 3 when it is missing. The poster branch passes a literal 3 to DefinitionUtils.parseUserInfo and never looks at the param. A page that preloads with definition 1 and then asks for a poster with definition 1 has its source resolved with 1 in the first call and 3 in the second. When the source offers several urls, the poster then probably comes from a different stream than the one being preloaded.

The preload branch already holds the rule I want, so I move it into one small private helper, getDefinitionParam, and call it from both branches. Copying the two lines into the poster branch would also work, but the fallback 3 would then stand in two places and could drift apart. I reuse the existing definition key rather than invent a poster-specific one, because pages already know it from preloading. The comments describing the poster branch as fixed at 3 have to change as well.

With definition 1 in the params, the poster branch calls parseUserInfo(src, 1) where it now calls parseUserInfo(src, 3). With no definition it still calls parseUserInfo(src, 3). An explicit 0 is passed on as 0, since only null triggers the fallback. For preloading the value is computed as before in every case. The visible difference is for a page that already sends definition to the poster action: it is ignored today and takes effect from now on. A value that cannot be read as an integer makes getInteger throw, so the poster action becomes as strict about that param as preloading is.

The plugin is registered through its no-argument constructor, which this does not touch. A test should pin down that the poster action hands parseUserInfo the given definition, that it hands over 3 when the param is absent, and that preloading gives the same two answers. It is also worth checking that posters for two definitions of one source do not share a saved file; that probably holds as long as the file name follows the resolved url.

@@ -146,9 +146,10 @@
                 return true;
             }
 
-            // Uses the same definition value 3 that the preload branch defaults to; when parsing
-            // gives no info, or a default definition with an empty url, the original src is kept.
-            DefinitionInfo definitionInfo = DefinitionUtils.parseUserInfo(src, 3);
+            // The page may choose the definition, just as for preloading; when parsing gives no
+            // info, or a default definition with an empty url, the original src is kept.
+            int definition = getDefinitionParam(event);
+            DefinitionInfo definitionInfo = DefinitionUtils.parseUserInfo(src, definition);
             if(definitionInfo != null) {
                 Definition defaultDefinition = definitionInfo.getDefaultDefinition();
                 if(defaultDefinition != null && !TextUtils.isEmpty(defaultDefinition.url)) {
@@ -172,9 +173,7 @@
             }
 
             String src = event.getParam().getString(ATTR_IN_SRC);
-            // A missing definition param falls back to 3, the value the poster branch always uses.
-            Integer definitionId = event.getParam().getInteger(ATTR_DEFINITION);
-            int definition = (definitionId != null) ? definitionId : 3;
+            int definition = getDefinitionParam(event);
             JSONObject extraInfo = event.getParam().getJSONObject(ATTR_EXTRAINFO);
             H5Page h5Page = event.getH5page();
             // appId stays an empty string when the event carries no page; otherwise it comes from
@@ -200,6 +199,15 @@
         // Actions matching neither branch also return true with no result, though onPrepare
         // registers only the two handled above.
         return true;
+    }
+
+    /**
+     * Reads the definition the page asks for. Shared by the poster and preload branches, so both
+     * resolve src the same way; a missing param falls back to 3.
+     */
+    private int getDefinitionParam(H5Event event) {
+        Integer definitionId = event.getParam().getInteger(ATTR_DEFINITION);
+        return (definitionId != null) ? definitionId : 3;
     }
 
     private void getPosterFromVideo(final H5BridgeContext c, final String src, final String tempPath) {
